The check for whether this app's keyboard is enabled gives false positives. It only looks for the app's package name anywhere inside the system's list of enabled input methods. Any other enabled input method whose package name starts with ours, such as a ".pro" variant, or whose service class name contains our package, makes the app believe its keyboard is enabled when it is not. The app may then skip prompting the user to enable it. The check should report true only when an enabled input method actually belongs to exactly this app's package.

Today `isUsingAppInput` reads `Settings.Secure.ENABLED_INPUT_METHODS` into `str`, looks up the app's own package name through `PackageManager`, and sets `flag = str.indexOf(packageName) != -1`. That is a substring search over the whole setting. The setting is a single string of input method ids joined by ':'. Each id has the form package/class, and each may carry ';'-separated subtype ids after it. A plain substring test ignores all of that structure.

Two kinds of entries cause a wrong answer. The first is a package that merely has ours as a prefix. With our package "com.norbenor.ifonts" and a setting of "com.norbenor.ifonts.pro/.ProService:com.example.keyboard/.ImeService", `indexOf` finds a match at position 0 and the method returns true, even though our keyboard is not in the list. The second is an id whose class part happens to contain our package, as in "com.example.ime/com.norbenor.ifonts.Bridge". That is also reported as ours. In both cases the correct answer is false.

The fix is to treat the setting as a list. I split `str` on ':' and take the package of each entry. To get it I drop everything from the first ';' (the subtypes) and then keep the part before the first '/'. I return true only if that package equals `packageName` exactly. For the first example the entries give "com.norbenor.ifonts.pro" and "com.example.keyboard". Neither equals our package, so the result is false. For "com.norbenor.ifonts/.MyKeyboard;12345:com.example.keyboard/.ImeService" the first entry yields "com.norbenor.ifonts", and the result is true as it is today.

I put the per-entry parsing in a small private static helper so the loop stays readable. I did consider reusing `getDefaultInputMethodPkgName`'s approach of `split("/")[0]` inline. But enabled entries can carry the ';' subtype suffix, which the default setting does not. The helper uses `indexOf` rather than `split`, so an odd entry such as "/" cannot throw an index exception and turn the whole answer into false. An entry with no slash is kept whole as its own package, which matches what `split("/")[0]` would give for it. I leave `getDefaultInputMethodPkgName` and `isUseAppKeyboard` alone. They already compare an exact package with `equals`, and some caller expects "com.norbenor.ifonts" or null from the former. Their behaviour should not shift.

Null handling stays as it is. When the setting is null, `str.split(":")` throws a `NullPointerException` inside the existing try. The catch prints the trace and `flag` stays false, exactly as with `indexOf` today. An empty string splits into a single empty entry whose package is "". That never equals a real package name, so the answer is false, the same as `"".indexOf(packageName)` giving -1. The loop breaks on the first match, so the order of entries in the setting does not matter.

The comments need to follow the change. The remark above the `Settings.Secure.getString` call says the setting lists ids in one string; it should now describe the ':' and ';' separators that the parsing relies on. The comment before the match claims a hit "anywhere in that string", which would become false, so it has to say exact package matching instead. The file's header comment says only that the app's package name is compared. I extend it to say the comparison is against the package of each listed id.

Callers already assert true when the app's keyboard is enabled and false when it is not. Those expectations probably still hold, because real enabled entries for this app start with its exact package followed by '/'. Tests should pin down the new boundary. A setting containing only "com.norbenor.ifonts.pro/.ProService" must give false. An id whose class merely contains our package must give false. An entry of our own package with a ';' subtype suffix must give true. Our entry in the middle of several others must give true. A null setting must still give false without the method throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads Settings.Secure to tell whether this app's input method is the default one and whether it
- * is enabled, comparing with the app's own package name from PackageManager.
+ * is enabled, comparing the package part of each input method id exactly with the app's own
+ * package name from PackageManager.
  */
 package com.norbenor.ifonts.keyboard;
 
@@ -52,16 +53,23 @@
      */
     public static boolean isUsingAppInput(Context context) {
         boolean flag = false;
-        // ENABLED_INPUT_METHODS lists the ids of every enabled input method in one string.
+        // ENABLED_INPUT_METHODS lists the enabled input methods as ids separated by ':', each id
+        // of the form package/class and optionally followed by ';'-separated subtype ids.
         String str = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_INPUT_METHODS);
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             String packageName = packageInfo.packageName;
-            // True when the package name appears anywhere in that string; a null setting throws
-            // and is caught, leaving false.
-            flag = str.indexOf(packageName) != -1;
+            // True only when one of the listed ids belongs to exactly this package, so a package
+            // that merely starts with ours does not count; a null setting throws and is caught,
+            // leaving false.
+            for (String entry : str.split(":")) {
+                if (packageName.equals(getInputMethodPkgName(entry))) {
+                    flag = true;
+                    break;
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,4 +78,16 @@
 
     }
 
+    /**
+     * 从已启用输入法列表中的一项取出包名
+     */
+    private static String getInputMethodPkgName(String entry) {
+        // Drop any subtype ids after the first ';', then keep the part before the first '/'.
+        // An entry without a slash is taken whole as the package.
+        int semicolon = entry.indexOf(';');
+        String id = semicolon == -1 ? entry : entry.substring(0, semicolon);
+        int slash = id.indexOf('/');
+        return slash == -1 ? id : id.substring(0, slash);
+    }
+
 }
